The set of packages whose classes get their hashCode() calls instrumented is the one piece of tool configuration that never reaches the properties file. Whatever a user adds is gone after a restart, and the list always comes back as the two built-in packages. There is also no way to remove a package, to replace the whole list or to return to the defaults, short of changing the internal list through its getter, which skips the rule that packages must not be top-level. The list should be saved and restored with the other tool settings and be fully manageable. Every existing setting and stored key must keep working.

Today the configuration keeps `packagesToInstrumentForHashCode` as a final list. The constructor fills it with "org.lv" and "javax.swing" by calling `add` on the list directly, and a comment explains that this skips `addPackageToInstrumentForHashCode` but still meets its rule. The only way to change the list through the class's API is that add method. It rejects any name without a dot by throwing `IllegalArgumentException`, and it fails with a `NullPointerException` on null. Nothing removes an entry, nothing replaces the list, and nothing resets it.

Persistence shows the real gap. `persistToolConfigurationTo` writes a long run of "tool." keys, from the organization root package through to `svsPluginPortNumber`, but no key for the hashCode packages. `restoreToolConfigurationFrom` has no such key either. `shouldTryToPatchHashCode` therefore always answers against the built-in defaults plus whatever was added in the current session. That is odd next to everything else in the class, where every tool-side field except the list density threshold gets a "tool." key.

I want three things. The list is stored and restored like the other settings. It can be managed as a whole: add, remove, replace and reset. And the dot rule is applied in one place, so the defaults, the add method and the replace method all go through the same check.

The check moves into a private static helper. It has the exact condition and exception message that `addPackageToInstrumentForHashCode` has now, so that method behaves as before: "java" still throws the same message, "java.util" is still accepted, and null still fails with a `NullPointerException` before anything is added. The add method then just calls the helper and appends. The constructor calls a reset method that clears the list and adds each default through the add method. Its comment changes to say that the defaults now go through the same check, because the old comment would be wrong. The defaults move into a static final array next to the other default constants. The array holds the same two names in the same order, so a fresh instance has exactly the list it has today. The array is initialized when the class is initialized, and `getInstance` can only construct the singleton after that, so the constructor never sees it unset.

Replacing the whole list needs care. A plain clear-then-addAll would be wrong in two ways. If some entry in the argument is invalid, the list would already be cleared when the exception comes. And if a caller passes the list returned by `getPackagesToInstrumentForHashCode` itself, which is the internal list and not a copy, then clearing it empties the argument too, and the result would be empty. So the replace method first copies the argument into a new `ArrayList`, checks every entry, and only then clears and fills. A rejected entry leaves the current packages untouched.

For removal I remove every occurrence, not just the first. The add method has never refused duplicates, so a package can be in the list twice, and someone who removes "org.lv" expects it to stop matching. The method returns whether anything was removed. `ArrayList.remove` accepts null and returns false unless the list holds a null entry, so no extra guard is needed there. I leave duplicates allowed on add, because refusing them would change what existing callers get.

For the stored form I use one key, "tool.packagesToInstrumentForHashCode", with the packages joined by a comma. A Java package name cannot contain a comma, so the separator cannot clash with real names. I considered one numbered key per package, but a single string fits better with the way `containerClassColors` and `elementClassColors` are already stored: each map goes into one string value. The file stays sorted by key through `SortedProperties`, so the extra key just slots in. The join is written out by hand with a `StringBuilder`, which needs no new import, and it is placed next to the persist method that uses it. The value is never null, and it is the empty string when the list is empty. That matters because `Properties.setProperty` would throw on a null value, as the comment above the persist method points out.

Restoring has to tell "no key" apart from "empty value". `parseString` with a fallback would merge the two, so I read the property directly, the same way the `sourceViewerIde` restore already does. If the key is absent, as in every file written before this setting existed, the current list stays, and a fresh start keeps the two defaults. If the key is present, the list is cleared and rebuilt from the split value. A user who removed every package and saved will get an empty list back, and not the defaults again.

Each restored entry is trimmed, and entries without a dot are skipped. They are not allowed to throw. The file is a plain properties file that people may edit by hand. An exception from the check would escape `restore`, which only catches `IOException`, and the rest of the agent configuration would then not be restored. Skipping keeps the same rule without letting one bad entry break startup. Splitting the empty string gives one empty entry, which has no dot and is skipped, so an empty value gives an empty list without any special case.

One example with today's code: a user adds "com.acme.model", persists, restarts and restores. The list is ["org.lv", "javax.swing"] again, and `shouldTryToPatchHashCode("com.acme.model.Order")` returns false. With the new code the file holds "org.lv,javax.swing,com.acme.model", and after restore the same call returns true. A second example: a hand-edited value of "java, ,org.lv" restores to just ["org.lv"]. "java" has no dot, and the blank entry trims to nothing. `shouldTryToPatchHashCode("org.lv.Foo")` is then true, and "java.util.HashMap" is false.

There is one weak spot I am accepting. The getter still returns the internal list, and entries added through it skip every check, as its comment already says. Such an entry could contain a comma or be null. A null is written as "null", which has no dot and is dropped on restore. A comma inside a name would split into two entries on restore. Making the getter return a read-only view would close this hole, but callers may well rely on changing the list through it, so I leave the getter as it is. The new replace method gives them a checked way to do the same thing.

Callers outside this class are not affected. The density threshold lookup, the port and timeout getters, the IDE delegation and the agent-backed accessors are all untouched. The persistence test that persists, restores and then checks the IDE, profile flags and map density threshold should still pass, because the only change to the stored file is one new key.

A test should pin down several cases. A default list survives persist and restore unchanged. An added package survives a restart. An empty list persists as an empty value and comes back empty, not as the defaults. A file without the key keeps the defaults. Invalid entries in a hand-edited value are skipped. Replacing the list with an argument that holds one top-level name throws and leaves the old list in place. Passing the getter's own list to the replace method keeps its contents. And removal of a duplicated package removes both copies.

@@ -41,7 +41,10 @@
 public final class CollectionSpyConfiguration implements Persistable {
 	static { ToolSide.ensureRunningOn(ToolSide.TOOL); }
 
-	/** The packages whose classes get their hashCode() calls instrumented */
+	/**
+	 * The packages whose classes get their hashCode() calls instrumented. Persisted and restored
+	 * under "tool.packagesToInstrumentForHashCode" as one comma separated string.
+	 */
 	private final List<String> packagesToInstrumentForHashCode = new ArrayList<String>();
 
 	/**
@@ -133,10 +136,9 @@
 	 * Private so that the only instance is the one created by getInstance.
 	 */
 	private CollectionSpyConfiguration() {
-		// Default packages are added directly, without going through
-		// addPackageToInstrumentForHashCode, but both contain a dot and so meet its rule.
-		packagesToInstrumentForHashCode.add("org.lv");
-		packagesToInstrumentForHashCode.add("javax.swing");
+		// The default packages go through the same check as every other package, so they meet
+		// the rule that packages to instrument cannot be top-level.
+		resetPackagesToInstrumentForHashCode();
 
 		dumpPatchedClasses = true;
 
@@ -182,13 +184,50 @@
 
 	/** Adds a package (not top-level) for which HashCode activity is to be instrumented */
 	public void addPackageToInstrumentForHashCode(String packageToInstrumentForHashCode) {
-		// A package name with no dot is rejected, so "java" throws while "java.util" is accepted.
-		// A null argument fails here with a NullPointerException before anything is added.
+		checkPackageToInstrumentForHashCode(packageToInstrumentForHashCode);
+
+		packagesToInstrumentForHashCode.add(packageToInstrumentForHashCode);
+	}
+
+	/**
+	 * Removes every occurrence of the given package, since adding does not refuse duplicates.
+	 * Returns whether anything was removed.
+	 */
+	public boolean removePackageToInstrumentForHashCode(String packageToInstrumentForHashCode) {
+		boolean removed = false;
+		while (packagesToInstrumentForHashCode.remove(packageToInstrumentForHashCode)) { removed = true; }
+		return removed;
+	}
+
+	/**
+	 * Replaces all packages at once. The argument is copied and every entry is checked before the
+	 * list is touched, so a rejected entry leaves the current packages as they were, and passing
+	 * the list returned by the getter keeps its contents.
+	 */
+	public void setPackagesToInstrumentForHashCode(List<String> packagesToInstrument) {
+		final List<String> newPackages = new ArrayList<String>(packagesToInstrument);
+		for (String packageToInstrument : newPackages) { checkPackageToInstrumentForHashCode(packageToInstrument); }
+
+		packagesToInstrumentForHashCode.clear();
+		packagesToInstrumentForHashCode.addAll(newPackages);
+	}
+
+	/** Goes back to the default packages to instrument for HashCode activity */
+	public void resetPackagesToInstrumentForHashCode() {
+		packagesToInstrumentForHashCode.clear();
+		for (String defaultPackage : DEFAULT_PACKAGES_TO_INSTRUMENT_FOR_HASH_CODE) {
+			addPackageToInstrumentForHashCode(defaultPackage);
+		}
+	}
+
+	/**
+	 * A package name with no dot is rejected, so "java" throws while "java.util" is accepted.
+	 * A null argument fails here with a NullPointerException before anything is added.
+	 */
+	private static void checkPackageToInstrumentForHashCode(String packageToInstrumentForHashCode) {
 		if (packageToInstrumentForHashCode.indexOf('.') == -1) {
 			throw new IllegalArgumentException("Packages to instrument cannot be top-level. Need at least one dot in name: " + packageToInstrumentForHashCode);
 		}
-
-		packagesToInstrumentForHashCode.add(packageToInstrumentForHashCode);
 	}
 	
 	/**
@@ -472,6 +511,14 @@
 	private static final int DEFAULT_API_COUNTER_FADE_TIME = 14;
 
 	/**
+	 * The packages instrumented for hashCode() until a stored or set value replaces them.
+	 */
+	private static final String[] DEFAULT_PACKAGES_TO_INSTRUMENT_FOR_HASH_CODE = { "org.lv", "javax.swing" };
+
+	/** Separates the packages in the stored value. Package names cannot contain a comma. */
+	private static final String PACKAGE_SEPARATOR = ",";
+
+	/**
 	 * The suffix is appended directly to the folder path with no separator in between.
 	 */
 	private String getPropertiesFilePath() { return getApplicationUserFolder("Configuration") + ".properties"; }
@@ -526,6 +573,19 @@
 		properties.setProperty("tool.elementClassColors", colorMapToString(getElementClassColors()));
 		properties.setProperty("tool.sourceViewerIde", String.valueOf(sourceViewerIde));
 		properties.setProperty("tool.svsPluginPortNumber", String.valueOf(svsPluginPortNumber));
+		properties.setProperty("tool.packagesToInstrumentForHashCode", joinPackagesToInstrumentForHashCode());
+	}
+
+	/**
+	 * Joins the packages with the separator. An empty list gives the empty string, never null.
+	 */
+	private String joinPackagesToInstrumentForHashCode() {
+		final StringBuilder joined = new StringBuilder();
+		for (String packageToInstrument : packagesToInstrumentForHashCode) {
+			if (joined.length() > 0) { joined.append(PACKAGE_SEPARATOR); }
+			joined.append(packageToInstrument);
+		}
+		return joined.toString();
 	}
 	
 	/**
@@ -592,6 +652,23 @@
 		} catch (IllegalArgumentException illegal) { /* Keep old value */ }
 
 		svsPluginPortNumber = parseInt(properties, "tool.svsPluginPortNumber", svsPluginPortNumber);
+
+		// An absent key keeps the current packages, so files written before this setting existed
+		// still start with the defaults. A present but empty value means no packages at all.
+		String packagesString = properties.getProperty("tool.packagesToInstrumentForHashCode");
+		if (packagesString != null) { restorePackagesToInstrumentForHashCode(packagesString); }
+	}
+
+	/**
+	 * Entries are trimmed. Entries without a dot, for example from a hand-edited file, are skipped
+	 * instead of throwing, so one bad entry cannot stop the rest of the restore.
+	 */
+	private void restorePackagesToInstrumentForHashCode(String packagesString) {
+		packagesToInstrumentForHashCode.clear();
+		for (String entry : packagesString.split(PACKAGE_SEPARATOR)) {
+			String packageToInstrument = entry.trim();
+			if (packageToInstrument.indexOf('.') != -1) { packagesToInstrumentForHashCode.add(packageToInstrument); }
+		}
 	}
 
 	/** Singleton */
